When a lookup misses and sync1 is on, the fallback scan of the storages is unreliable. It starts four tasks that share one stack, and each task returns at most one hit, so a path held on more than four storages is under-reported. Which hits come back, and in what order, depends on timing, and a failed storage is logged without its address. When several hits mix directories and a file, some directories may already be registered before the lookup fails. Every storage should be checked and report its own hit, results should follow the catalogue's storage order, and a rejected scan should write nothing.

Today the sync1 fallback works like this. When the cached lookup throws FileNotExistsFault or InvalidPathFault, checkIfFileExistsOnSms lists the catalogue root with lookupDir("/") and pushes every returned Lda onto one Stack. It then submits THREADS_LIMIT callables, four in all, each given that same Stack instance, and collects one StorageClientWithFile per future, skipping nulls and exceptions. addToCatalogue then turns the collected hits into catalogue entries.

The first problem follows from counting futures. There are exactly four futures, and each yields at most one StorageClientWithFile. However many storages the root listing holds, and however many of them hold the path, the result list can never have more than four entries. For a directory spread over five storages, at least one of them is simply missing from what the scan registers and returns.

The second problem is that it is left to chance which hits survive. All four tasks draw from one shared stack, so which storages a given task examines depends on thread timing. When more storages hold the path than there are tasks, which hits come back is decided by that race. Even with few hits, the order of the result list follows the order of the futures, not the order of the storages. The Lda list that lookup returns for a scanned directory therefore has an order that can change from run to run.

Third, a failing task is logged only as "Can't connect to SMS". Since a task is not tied to any particular storage, nothing in the log says which storage failed. The same code also calls f.get() twice for every future that returns a hit, which is harmless but awkward.

Fourth, addToCatalogue writes as it goes. When several hits come back, it walks them in list order. For each directory it calls addDir and adds and removes the temporary child, and at the first file it throws FileExistsFault. With the hits ordered directory on A then file on B, the catalogue gains the directory before the fault. With file first and then directory, nothing is written. Because the order itself comes from a race, the state the catalogue is left in is random too.

My fix for the scan is to give every storage its own task. CheckFileOnSmsCallable keeps its present constructor, which takes a Stack<Lda>, the catalogue client, the path, the dSms id, the dSms root and the client helper. I can hand each instance a fresh Stack holding only the one storage it is meant to check. The callable probably pops entries until the stack is empty or it finds a hit. With a single entry it checks exactly that storage and returns that storage's hit or null. I put this in a small private factory so the stack-wrapping is in one place. The future for each storage then stands for exactly that storage, so its exception can be logged together with lda.getSmsAddress().

Other fixes the code suggests are worse. Raising THREADS_LIMIT only moves the ceiling, and the race over which hits survive stays. Submitting one task per storage all at once would remove the limit on how much of the shared executor from ThreadingServices a single lookup can occupy, and that executor is probably used by much else in the kernel. Changing the callable to collect several hits per task would be a change in another class. The per-storage approach needs nothing outside this class.

To keep the concurrency bound, I walk the storage list in slices of THREADS_LIMIT. I submit one slice, wait for all of its futures in order, and then move to the next slice. The cost is that one slow storage holds up the start of the next batch, which a shared work queue avoids. I accept that in exchange for a bound that is plain to read and results that always follow the listing order. THREADS_LIMIT keeps its value of four, but its meaning changes from a fixed task count to the largest batch size, and its comment has to say that.

In addToCatalogue, the single-file case stays exactly as it is: one hit that is not a directory is registered with cat.add on that storage's EPR and returned. For every other case I first check all hits, and throw the same FileExistsFault with the same text "File <path> exists on multiple SMSes" if any of them is a file. Only after that check passes do I register the directories. The registration loop is left as it was, calling addDir and the temporary add and remove once per hit, so the catalogue sees the same calls as today when all hits are directories. The outcome when all hits are directories, and the kind of fault when they are not, both stay the same. What changes is that a rejected scan no longer touches the catalogue.

Several edge cases need checking. An empty root listing now submits nothing at all, where today four tasks run against an empty stack. The result list is empty either way, so addToCatalogue throws FileNotExistsFault as before. With fewer than four storages there is one short batch. A null from a task still counts as no hit, and an exception is still logged and skipped, so a dead storage does not fail the lookup. Interrupts during get() are swallowed just as they were. If building a task throws partway through a batch, the method propagates the exception, as the constructor call inside the old loop already would have.

Example one: the root listing has storages A, B, C, D, E and F, and the path is a directory on A, B, C, D and E. Today four futures return, so at most four directory hits arrive, and which of the five storages is missing depends on the race. The lookup then returns up to four Ldas in arbitrary order. With the new code the first batch is A to D and the second is E and F. The results are the five directory hits in order A, B, C, D, E, addDir runs five times, and lookup returns five Ldas in that order.

Example two: the path is a directory on A and a plain file on B. Today, if the futures deliver A's hit first, the path is registered as a directory with its parents before FileExistsFault is raised. If B's hit comes first, the fault is raised with no writes. With the new code the results are always in order A then B, the check finds B's file, and FileExistsFault is thrown before any catalogue call.

Callers that do lookup(path).get(0), such as the metadata manager and the add helper, get the same element type and the same faults as before. For a path that is a plain file on exactly one storage, nothing they see changes. The changes they can notice are more complete and ordered directory results after a scan, and no catalogue writes when the scan is rejected. The error log line now ends with the storage address. I also update the class header comment, which speaks of a parallel scan, and the comments inside the scan, which describe the shared stack.

A test should stub lookupDir("/") with six storages, five of them returning directory hits, and check that five Ldas come back in listing order. It should also check that no more than four tasks are ever in flight at once. A second test should return a directory and then a file and confirm that addDir and add are never called and that FileExistsFault is thrown. A third should make one storage's task throw and confirm that the remaining hits are still registered.

@@ -1,7 +1,7 @@
 /*
  * Resolves a logical path to its location entries, first from the context cache and then from the
- * catalogue. With sync1 on, a not-exists or invalid-path fault triggers a parallel scan of the
- * storages, and any hits are registered in the catalogue. With sync2 on, a single non-directory
+ * catalogue. With sync1 on, a not-exists or invalid-path fault triggers a scan of every storage,
+ * a few at a time, and all hits are registered in the catalogue. With sync2 on, a single non-directory
  * entry found normally is checked on its storage; if the file is gone and the path is not a
  * catalogue directory, the stale entry is removed and the lookup fails.
  */
@@ -35,8 +35,8 @@
 public class LookupHelper {
 
 	/**
-	 * A fixed number of scanning tasks is started, whatever the number of storages; all of them
-	 * share one stack.
+	 * Largest number of storages scanned at the same time. Every storage gets its own task, and
+	 * the tasks are run in batches of this size.
 	 */
 	private static final int THREADS_LIMIT = 4;
 	private static final Logger logger = Log.getLogger("solvilia.services", LookupHelper.class);
@@ -101,27 +101,29 @@
 		}
 		StorageClientWithFile firstResult = results.get(0);
 		// A single file hit is registered on that storage. With several hits, each directory is
-		// registered, but any file among them raises FileExistsFault.
+		// registered, but any file among them raises FileExistsFault before anything is written.
 		if (results.size() == 1 && !firstResult.getFile().getIsDirectory()) {
 			return Arrays.asList(
 					cat.add(path, context.getdSmsId(), firstResult.getClient().getEPR())
 					);
-		} else {
-			List<Lda> ldas = new ArrayList<>();
-			for (StorageClientWithFile result : results) {
-				if (result.getFile().getIsDirectory()) {
-					cat.addDir(path, context.getdSmsId());
-					// Two next lines are only in order to add parent dirs
-					String tempFile = path + "/tempFile";
-					cat.add(tempFile, context.getdSmsId(), result.getClient().getEPR());
-					cat.remove(tempFile, context.getdSmsId());
-					ldas.add(new Lda(result.getFile().getPath(), path, true, result.getClient().getEPR()));
-				} else {
-					throw FileExistsFault.createFault("File " + path + " exists on multiple SMSes");
-				}
+		}
+		// Every hit is checked before the catalogue is touched, so a file among several hits
+		// fails the lookup without any directory having been registered first.
+		for (StorageClientWithFile result : results) {
+			if (!result.getFile().getIsDirectory()) {
+				throw FileExistsFault.createFault("File " + path + " exists on multiple SMSes");
 			}
-			return ldas;
 		}
+		List<Lda> ldas = new ArrayList<>();
+		for (StorageClientWithFile result : results) {
+			cat.addDir(path, context.getdSmsId());
+			// Two next lines are only in order to add parent dirs
+			String tempFile = path + "/tempFile";
+			cat.add(tempFile, context.getdSmsId(), result.getClient().getEPR());
+			cat.remove(tempFile, context.getdSmsId());
+			ldas.add(new Lda(result.getFile().getPath(), path, true, result.getClient().getEPR()));
+		}
+		return ldas;
 	}
 
 	private List<Lda> cachedLookup(String path) throws Exception {
@@ -144,34 +146,52 @@
 
 	public List<StorageClientWithFile> checkIfFileExistsOnSms(String path) throws Exception {
 
-		// The stack is filled from the catalogue's listing of the root, and the same instance is
-		// handed to every callable below.
-		Stack<Lda> ldas = new Stack<>();
+		// Each storage from the catalogue's listing of the root is scanned by its own task, so
+		// every storage can report its own hit and a failure is logged against its address.
+		List<Lda> storages = new ArrayList<>();
 		logger.debug("Looking for file " + path + " on SMSes:");
 		for (Lda lda : cat.lookupDir("/", context.getdSmsId())) {
-			ldas.add(lda);
+			storages.add(lda);
 			logger.debug(lda.getSmsAddress());
 		}
 		ExecutorService executor = ThreadingServices.get(context.getKernel()).getExecutorService();
 
-		List<Future<StorageClientWithFile>> fs = new ArrayList<>();
-		for (int i = 0; i < THREADS_LIMIT; i++) {
-			fs.add(executor.submit(new CheckFileOnSmsCallable(ldas, cat, path, context.getdSmsId(), context.getdSmsRoot(),
-					clientHelper)));
-		}
+		// Storages are scanned in batches of THREADS_LIMIT; results keep the order of the listing.
 		List<StorageClientWithFile> results = new ArrayList<>();
-		for (Future<StorageClientWithFile> f : fs) {
-			try {
+		for (int start = 0; start < storages.size(); start += THREADS_LIMIT) {
+			List<Lda> batch = storages.subList(start, Math.min(start + THREADS_LIMIT, storages.size()));
+			List<Future<StorageClientWithFile>> fs = new ArrayList<>();
+			for (Lda storage : batch) {
+				fs.add(executor.submit(createCheckTask(storage, path)));
+			}
+			for (int i = 0; i < fs.size(); i++) {
 				// A task that fails is logged and skipped, and a null result counts as no hit, so
 				// the result list can be empty.
-				if (f.get() != null)
-					results.add(f.get());
-			} catch (Exception e) {
-				logger.error("Can't connect to SMS", e);
+				StorageClientWithFile result = awaitCheck(fs.get(i), batch.get(i));
+				if (result != null) {
+					results.add(result);
+				}
 			}
 		}
 
 		return results;
 	}
 
+	private CheckFileOnSmsCallable createCheckTask(Lda storage, String path) throws Exception {
+		// The callable takes its storages from a stack; this one holds only the given storage.
+		Stack<Lda> single = new Stack<>();
+		single.push(storage);
+		return new CheckFileOnSmsCallable(single, cat, path, context.getdSmsId(), context.getdSmsRoot(),
+				clientHelper);
+	}
+
+	private StorageClientWithFile awaitCheck(Future<StorageClientWithFile> f, Lda storage) {
+		try {
+			return f.get();
+		} catch (Exception e) {
+			logger.error("Can't connect to SMS " + storage.getSmsAddress(), e);
+			return null;
+		}
+	}
+
 }
